The trade record list reports the wrong row once the list changes without a full refresh. Tap and long-press handlers keep the position from the last bind. So after one record is removed with an item-level notification, the rows below it open or delete their neighbour's record, and the last row can point past the end. Taps should always report where the row is now. A tap on a row that is already animating out should report nothing. The adapter should also offer a way to remove, append or replace records with proper per-item notifications.

Today `onBindViewHolder` binds the record and then creates two new anonymous listeners on every call. Both capture the `position` parameter of that bind. The click listener passes it to `listener.goToDetails` and the long-click listener passes it to `listener.deleteAnItem`. The int is frozen into the listener when the row is bound, and it only changes if that row is bound again.

RecyclerView does not rebind rows just because their index changed. When a caller removes one record and calls `notifyItemRemoved`, the rows after it are moved by the item animator and keep their old bound contents and their old listeners. Only a `notifyDataSetChanged` or an explicit range change rebinds them. So the captured positions are correct only as long as every change to the list ends in a full refresh.

Here is an example. The list holds five records A, B, C, D, E at positions 0 to 4, and B is removed followed by `notifyItemRemoved(1)`. D now sits at position 2, but its click listener still holds 3, so tapping D calls `goToDetails(3)`, which is E. E sits at position 3 but still holds 4, which is now equal to the list size. Whatever the fragment does with that index probably reads past the end. A long press on D would ask to delete E. With the change, tapping D asks the holder for its current adapter position and calls `goToDetails(2)`. Tapping E gives 3.

The fragment builds the adapter from its own `tradeList` and an anonymous `IntegrationTransInterface`, and keeps it as `transAdapter`. It probably implements `deleteAnItem` by removing from that list. Whether it refreshes fully or per item still has to be checked. Either way the adapter should not depend on the caller choosing the expensive refresh to keep taps correct.

The fix for the handlers is to set them once, in the `TransViewHolder` constructor, and read the position when the tap happens. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, for example when a row is still fading out after removal. In that case the click does nothing. The long click returns false, so it does not consume the gesture for a row that no longer has a record. Otherwise the long press still returns true as it does now.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That works, but it still allocates two listener objects on every bind for no gain. The listeners never depend on bind-time data once the position is looked up lazily, and the constructor is the natural place for per-holder setup. The holder is a non-static inner class, so the anonymous listeners inside it can reach the adapter's `listener` field directly, just as the current code does. No signature changes.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available across the RecyclerView versions this module may build with. The adapter is never nested in a concat adapter, so both would give the same value here.

The second half of the work is giving callers a correct way to change the list. The header comment says the caller's list is used by reference, and I keep that contract. Every new method that changes records mutates `this.list` in place, so the fragment's `tradeList` and the adapter keep showing the same object.

`removeItem(int)` removes one record and calls `notifyItemRemoved` for just that row. It returns the removed record so the caller can, for example, send a delete request for it. `appendItems(List)` adds a page of records to the end and calls `notifyItemRangeInserted` from the old size. `replaceItems(List)` clears and refills the list and calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper honest notification. `getItem(int)` lets the fragment fetch the record behind a reported position without touching indexes itself.

For edge cases, `removeItem` and `getItem` return null for a position below 0 or at or beyond `list.size()`. They do not throw, since a stale index arriving from a caller is exactly the situation this work is about. `appendItems` with a null or empty list returns without notifying, so an empty last page does not trigger a pointless range insert of size zero.

`replaceItems` needs care when it is handed the very list it already holds, which the fragment could easily do after editing `tradeList` directly. Clearing first would empty both, and the following `addAll` would add nothing. So when `data == list` it only notifies. A null argument to `replaceItems` simply leaves the list empty.

`onBindViewHolder` shrinks to the single `setTransRecordData` call, with a comment saying the listeners live on the holder. Nothing about the row content changes. The summary prefixing for refunds, the red-packet names for `DECREASE`, the completion time and the red or black signed amount all stay exactly as they are. The `import java.util.List;` line is needed for the new method parameters. The file header is updated so it no longer implies positions come from binding and so it mentions the item methods.

Existing callers keep compiling and behaving the same. The constructor signature, the public fields and `getItemCount` are unchanged. When the list has not changed since the last bind, the position reported to `goToDetails` and `deleteAnItem` equals the bound position, so a fragment that always does a full refresh sees no difference at all.

A test should pin down a few things. It should check that after `removeItem(1)` on five records, clicking the holder now at position 2 reports 2 to `goToDetails` and not 3. It should check that a long press on a holder whose item was removed reports nothing and returns false. It should check that `appendItems` grows the caller's original list object and inserts at the right start index. It should check that `replaceItems(list)` with the adapter's own list keeps its contents, and that `removeItem` with an out-of-range index returns null and leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds trade records to rows with a summary, the completion time and a signed amount. The summary
  * starts as the server text; refunds get a "退款" prefix, and outgoing red-packet types replace it
- * with a fixed name. A tap passes the position to goToDetails and a long press passes it to
- * deleteAnItem, both through IntegrationTransInterface. The caller's list is used by reference.
+ * with a fixed name. A tap passes the row's current adapter position to goToDetails and a long
+ * press passes it to deleteAnItem, both through IntegrationTransInterface; taps on a row that is
+ * already being removed are ignored. The caller's list is used by reference, and the item methods
+ * below change that same list in place and notify only the rows that are affected.
  */
 package com.welmebex.sdk.integrations.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.welmebex.sdk.integrations.utlis.IntegrationValidateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegrationTransAdapter extends RecyclerView.Adapter<IntegrationTransAdapter.TransViewHolder> {
 
@@ -41,25 +44,55 @@
         return this.list.size();
     }
 
+    // Returns the record at position, or null when position is outside the list.
+    public IntegrationResponseBeans.TradeRecordBill getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Removes the record at position from the caller's list and animates only that row away.
+    // Rows after it shift up and report their new positions on the next tap. Returns the removed
+    // record, or null when position is outside the list.
+    public IntegrationResponseBeans.TradeRecordBill removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        IntegrationResponseBeans.TradeRecordBill removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Adds records to the end of the caller's list, e.g. the next page of trade records.
+    public void appendItems(List<IntegrationResponseBeans.TradeRecordBill> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    // Replaces the contents of the caller's list in place, so the reference handed to the
+    // constructor stays the one the adapter shows. Passing that same list only refreshes.
+    public void replaceItems(List<IntegrationResponseBeans.TradeRecordBill> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransViewHolder holder, int position) {
+        // Only the row contents depend on position here; the click listeners are set once per
+        // holder and look up the holder's position when the row is tapped.
         holder.setTransRecordData(list.get(position));
-        // Both listeners are set again on each bind, so they report the position of the current
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.goToDetails(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.deleteAnItem(position);
-                return true;
-            }
-        });
     }
 
     @NonNull
@@ -81,6 +114,32 @@
             styleTV = itemView.findViewById(R.id.adapter_trans_style);
             timeTV = itemView.findViewById(R.id.adapter_trans_time);
             amountTV = itemView.findViewById(R.id.adapter_trans_amount);
+
+            // Set once per holder. The position is read at tap time, so a row that moved after
+            // an earlier removal reports where it is now, and a row already being removed
+            // (NO_POSITION) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.goToDetails(current);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.deleteAnItem(current);
+                    return true;
+                }
+            });
         }
 
         //交易记录、红包记录
